Every button layout in DialogButtonsContent has its wording fixed by the variant number. A screen that wants an existing layout and its callbacks with different wording cannot have it, short of a whole new variant. Variants 3 to 5 even share one text, so they cannot be told apart by what they say.

Let whoever creates the content optionally supply its own string resource, and show that in place of the built-in one. It should work for every variant, not only some. Anything created the way it is today must keep showing exactly the text it shows now.

The wording is decided entirely inside render. Two locals at the top take StringResources.dialogActionText and StringResources.dialogOptionText, and by the comment above them the first serves cases 1 and 2 and the second cases 3 to 5. Case 0 reads StringResources.buttonText directly, case 6 reads sheetOptionText, and the default case reads itemOptionText. Nothing an instance holds can influence any of these. The constructors take only onAction, isPrimary and variant, so the sole lever on the text is the variant number.

That number is the wrong lever, because it also picks the layout and the callback codes. Someone who likes layout 3 but needs other words would have to add a case that repeats it with one resource swapped. The need is for the text to vary independently of variant, with the variant's own resource remaining the default.

I add an optional StringResource, customText, held as a final field next to isPrimary, and one small private method that returns it when present and the variant's resource otherwise. The five places that name a built-in resource go through that method. Wrapping the two shared locals covers cases 1 to 5 at once, so only cases 0, 6 and the default need touching individually. Honouring the option in only the shared locals would be smaller, but then a caller using variant 6 would pass a text and see it silently ignored.

I take a StringResource and not a finished String. Every text here goes through V3.K3_2.X with the composer, and keeping that route means a supplied text is resolved the same way as a built-in one. It also means the choice is made before the call: each case still makes exactly one X call at the same point, whichever resource wins. If I chose between calling X and using a ready string, the sequence of composer calls could differ between the two paths, which is a needless risk in code that pairs its groups by hand.

The two existing constructors keep their parameter lists and orders. The send screen builds variant 1 and the change-delivery screen builds variant 2, both with the callback first, and both must go on compiling and behaving as they do. So the three-argument forms delegate to a new four-argument constructor with null for the text, and that constructor alone calls super(2) and assigns the fields. I do not add a four-argument version with the boolean first, since one order is enough for a new option.

As an example, variant 3 with isPrimary true resolves dialogOptionText under the present lines, and there is no way to ask for anything else. Under the new lines the three-argument constructor leaves customText null, the method hands back dialogOptionText, and the result is the same. Given some resource r as the fourth argument, optionText becomes r and r is what gets resolved. For variant 6 with r, X receives r where it now always receives sheetOptionText, while firstAction is still remembered with code 2.

Null is the one special value, and it means no override. That makes it safe for a caller to pass a resource it only sometimes has. The text is resolved on each run of render and is not stored under a remembered value in those lines, so a new instance with another resource shows the new text once its body runs. Whether the wrapper around the lambda triggers that run when it receives a different instance is probably already settled by how onAction and isPrimary change today, but it is worth checking.

Two comments stop being true and need rewording: the class header, which says the switch picks the text resource, and the one in case 6, which says the text comes from sheetOptionText. A test should pin down that both three-argument constructors leave customText null and each variant on its present resource, and that a supplied resource is shown for variants 0 to 6 and for one beyond them, such as 7, which takes the default case.

@@ -1,7 +1,8 @@
 /*
  * Emits one of eight button layouts as a two-argument lambda taking a Composer and an int of
- * change flags. invoke unboxes the int and calls render, whose switch on variant picks the text
- * resource, the ComposeCallbacks factory and whether a Column node wraps the output. In each
+ * change flags. invoke unboxes the int and calls render, whose switch on variant picks the default
+ * text resource, the ComposeCallbacks factory and whether a Column node wraps the output. A
+ * customText given at construction replaces the default text in every layout. In each
  * branch, callbacks built around onAction are kept per group and reused until the composer reports
  * that onAction changed. isPrimary decides which of two callback slots is filled, or in case 0 the
  * button's enabled flag. Branches 1, 2 and 6 build a Column node by hand, so their group starts
@@ -58,24 +59,40 @@
      * enabled argument instead.
      */
     public final boolean isPrimary;
+    /**
+     * Text shown instead of the variant's own resource, or null to keep that resource.
+     */
+    public final StringResource customText;
 
     public DialogButtonsContent(Function1 onAction, boolean isPrimary, int variant) {
+        this(onAction, isPrimary, variant, null);
+    }
+
+    /**
+     * Sets the same fields as the first constructor, with the boolean first; both orders give the
+     * same object for the same values.
+     */
+    public DialogButtonsContent(boolean isPrimary, Function1 onAction, int variant) {
+        this(onAction, isPrimary, variant, null);
+    }
+
+    /**
+     * Also takes the text to show; a null customText gives the same object as the constructors
+     * without it.
+     */
+    public DialogButtonsContent(Function1 onAction, boolean isPrimary, int variant, StringResource customText) {
         super(2);
         this.variant = variant;
         this.onAction = onAction;
         this.isPrimary = isPrimary;
+        this.customText = customText;
         // The 2 passed to Lambda matches the two arguments of Function2.invoke.
     }
 
-    /**
-     * Sets the same three fields as the first constructor, with the boolean first; both orders
-     * give the same object for the same values.
-     */
-    public DialogButtonsContent(boolean isPrimary, Function1 onAction, int variant) {
-        super(2);
-        this.variant = variant;
-        this.isPrimary = isPrimary;
-        this.onAction = onAction;
+    // Only picks the resource; the caller resolves it, so each branch makes the same composer calls
+    // with or without a custom text.
+    private StringResource customTextOr(StringResource variantText) {
+        return customText != null ? customText : variantText;
     }
 
     // Composable body; the variant selects which set of dialog buttons is shown.
@@ -83,8 +100,8 @@
         // Shared across branches: actionText serves cases 1 and 2, optionText cases 3 to 5, and
         // the alignment and zero the Column-building cases 1, 2 and 6, where zero goes to
         // applyMaterializer.
-        StringResource actionText = StringResources.dialogActionText;
-        StringResource optionText = StringResources.dialogOptionText;
+        StringResource actionText = customTextOr(StringResources.dialogActionText);
+        StringResource optionText = customTextOr(StringResources.dialogOptionText);
         Alignment horizontalAlignment = AlignmentDefaults.defaultHorizontal;
         Integer zero = 0;
         // Compared by reference with rememberedValue(); a match means nothing is stored yet, so
@@ -109,7 +126,7 @@
                             return;
                         }
                     }
-                    String text = V3.K3_2.X(StringResources.buttonText, composer);
+                    String text = V3.K3_2.X(customTextOr(StringResources.buttonText), composer);
                     Modifier buttonModifier = androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.layout.d_2.f(modifierCompanion, 56),
                             20, 0.0F, 0.0F, 0.0F, 14);
                     // isPrimary true yields false here, which goes in ActionButton.render's fourth
@@ -383,10 +400,10 @@
                         ComposeUtils.updateCompositeKeyHash(keyHash, composerImpl, keyHash, keyHashSetter);
                     }
                     ComposableHelpers.applyMaterializer(composerImpl, materializer, composerImpl, zero, 2058660585);
-                    // The text comes from sheetOptionText. firstAction (code 2) is always
-                    // remembered and always passed in the fourth argument, whichever way isPrimary
-                    // is set.
-                    String text = V3.K3_2.X(StringResources.sheetOptionText, composerImpl);
+                    // The text comes from sheetOptionText unless customText is set. firstAction
+                    // (code 2) is always remembered and always passed in the fourth argument,
+                    // whichever way isPrimary is set.
+                    String text = V3.K3_2.X(customTextOr(StringResources.sheetOptionText), composerImpl);
                     composerImpl.startReplaceableGroup(-1062242364);
                     boolean actionChanged = composerImpl.changed(onAction);
                     Object remembered = composerImpl.rememberedValue();
@@ -432,7 +449,7 @@
                     }
                     // isPrimary is boxed and set to null when false, so the null check below
                     // stands for isPrimary being true.
-                    String text = V3.K3_2.X(StringResources.itemOptionText, composer);
+                    String text = V3.K3_2.X(customTextOr(StringResources.itemOptionText), composer);
                     Boolean primary = isPrimary;
                     if (!primary) {
                         primary = null;
